Tiles can only be highlighted by selecting them, and selecting always bumps the shared selection counter and gives the tile a selection index. When the game wants to point out a possible move, there is no way to mark a tile without faking a selection and disturbing the selection order. Tiles need a separate hint highlight that can be switched on and off. It must not count as a selection and must not stack when repeated. It must be told apart from a real selection, and it must be dropped cleanly when the tile is selected or redrawn.

Right now the only visual state a tile has besides its prop overlay is selection. `setSelect(true)` increments `GameManager.selectCount`, copies it into `selectIndex` through `updateIndex`, adds a `selectPic` highlight at z 1 and makes the whole tile pulse between scale 1 and 1.1. Using that to show a hint would corrupt the selection order. A tile hinted first and then really chosen would get index 2 instead of 1, because the counter has already moved. Calling `setSelect(true)` twice also stacks a second highlight and a second pulse, so it is not a usable toggle either.

The tile needs its own hint flag and a public `setHint(boolean)` that callers can use to mark and unmark tiles. Showing a hint adds the same `selectPic` sprite, sized with `boxlength`, at z 1. In a hint only that highlight pulses. The tile itself keeps its scale, so a hint and a selection look different. Neither `GameManager.selectCount` nor `selectIndex` is touched. A boolean getter `isHint()` lets the game ask which tiles are currently marked.

Removing a hint is the awkward part. The file has no handle on individual overlays. Every reset goes through `cleanup()`, `removeAllChildren(true)`, a base texture from `pictures[getPicBaseId()]` and `addDaoju()`. That sequence appears twice, word for word, in the deselect branch of `setSelect`. I pull it into one private redraw method and use it for both deselect paths and for clearing a hint. Removing just the hint child would need a node API the file does not use anywhere. A plain `removeAllChildren` without `cleanup()` is not enough either. For the same-colour prop, `addDaoju` starts a `RepeatForever` animation on the tile itself, so redrawing without stopping actions first would leave two animations running.

Since the redraw reflects the current piece, it can also clear `isRefresh`. Today the refresh path clears the flag right after redrawing anyway. So the deselect branch becomes one condition: redraw if `isRefresh` is set or if `this.isSelect` differs from the new value. This gives exactly the old behaviour. When `isRefresh` is true the tile redraws and the flag ends false, as before. When it is false the tile redraws only if it was selected, as before. The comment there needs rewording, because the clearing now happens inside the redraw.

`addDaoju` begins with `removeAllChildren(true)`, so any call to it, including direct calls from tests after `setPiece`, wipes a hint highlight. For that reason the flag is reset right there, next to the removal, rather than only in `setHint(false)`. The flag can then never claim a hint whose sprite is gone. I also extend the comment on that removal.

Edge cases. `setHint` with the value the tile already has does nothing, so repeated hints do not stack stars. Hinting a selected tile is ignored, because the selection highlight already covers it. Hinting a dead tile is ignored too, since `isDie()` is true for piece 0 and an empty tile has nothing to point at. If a hinted tile gets `setSelect(true)`, the hint is dropped first with a redraw. Otherwise two highlights would sit at z 1, and the hint's pulse would fight the selection's. The selection then proceeds exactly as today: counter incremented, index recorded, highlight added, tile pulsing. A deselect that redraws because the piece changed also drops a hint on that tile. That is acceptable, since a new piece usually invalidates the old hint anyway.

Example, with `GameManager.selectCount` at 0 and a normal tile showing piece 3. Under the present code, highlighting it through `setSelect(true)` leaves `selectCount` at 1 and `getIndex()` at 1. Un-highlighting with `setSelect(false)` redraws but leaves `selectCount` at 1. A real selection of another tile then gets index 2. Under the new code, `setHint(true)` leaves `selectCount` at 0, `getIndex()` at 0 and `isHint()` true. `setHint(false)` redraws the tile with `pictures[3]` and turns `isHint()` false. The next real selection gets index 1.

Second example: a heng tile with piece 13 under `colorcount` 10, hinted and then selected. The selection first redraws the tile to drop the hint, so the base texture is `pictures[3]`, and `addDaoju` then switches it to `heng_pictures[3]` and adds the rotating star behind it. After that come the selection highlight and the tile pulse, with `getIndex()` equal to 1 and `isHint()` false. A later `setSelect(false)` redraws through the same method, as it did before.

Tests should pin down a few things. `setHint(true)` must leave `GameManager.selectCount` and `getIndex()` unchanged. A second `setHint(true)` must not add another child. `setHint(true)` on a selected tile, or on one with piece 0, must leave `isHint()` false. Selecting a hinted tile must clear `isHint()` and still give index 1 from a zero counter. `addDaoju()` must clear the flag. The existing selection-order checks, such as a second selection getting index 2, must keep passing, since the select branch changes only for hinted tiles.

@@ -27,6 +27,8 @@
 	private int id;
 	GameManager g;
 	private boolean isSelect, isRefresh, isdie;
+	// Hint highlight on an unselected tile; not part of the selection order.
+	private boolean isHint;
 	private int row;
 	private int col;
 
@@ -77,8 +79,10 @@
 	}
 
 	public void addDaoju() {
-		// Clears earlier overlays first so repeated calls do not stack stars on the tile.
+		// Clears earlier overlays first so repeated calls do not stack stars on the tile; a hint
+		// highlight goes with them.
 		removeAllChildren(true);
+		isHint = false;
 		switch (getDj().getIndex()) {
 		case 2:// 这是横行刷新的类型
 		{
@@ -247,6 +251,10 @@
 		return getDj() == Daoju.samecolor;
 	}
 
+	public boolean isHint() {
+		return this.isHint;
+	}
+
 	public boolean isSelect() {
 		return this.isSelect;
 	}
@@ -298,8 +306,46 @@
 		this.row = row;
 	}
 
+	/**
+	 * Shows or hides a pulsing highlight that marks the tile without selecting it, so
+	 * GameManager.selectCount and the selection index stay as they are. Selected or empty tiles
+	 * are not hinted, and selecting a hinted tile drops the hint.
+	 */
+	public void setHint(boolean isHint) {
+		if (isHint == this.isHint) {
+			return;
+		}
+		if (isHint) {
+			if (this.isSelect || isDie()) {
+				return;
+			}
+			Sprite star = Sprite.make(PubTexture2D
+					.make(PubTextureManager.selectPic));
+			star.setPosition(boxlength / 2, boxlength / 2);
+			star.setContentSize(boxlength, boxlength);
+			star.setAutoFit(true);
+			star.autoRelease();
+			addChild(star, 1);
+
+			// Only the highlight pulses, so a hint is told apart from a selection where the tile
+			// itself pulses.
+			ScaleTo sb1 = (ScaleTo) ScaleTo.make(0.5f, 1, 1.1f).autoRelease();
+			ScaleTo sb2 = (ScaleTo) sb1.reverse().autoRelease();
+			star.runAction(RepeatForever.make(
+					(Sequence) Sequence.make(sb1, sb2).autoRelease())
+					.autoRelease());
+			this.isHint = true;
+		} else {
+			redraw();
+		}
+	}
+
 	public void setSelect(boolean isSelect) {
 		if (isSelect) {
+			// A hint highlight would sit under the selection one, so it is dropped first.
+			if (this.isHint) {
+				redraw();
+			}
 
 			// Increments the shared counter first, so this tile's selectIndex is its 1-based
 			// position in the selection order, e.g. the third tile chosen gets 3.
@@ -322,28 +368,27 @@
 					(Sequence) Sequence.make(sb1, sb2).autoRelease())
 					.autoRelease());
 		} else {
-			// A changed piece forces a full redraw and then clears isRefresh so the following
+			// A changed piece forces a full redraw, which clears isRefresh so the following
 			// deselect does not redraw again; otherwise the redraw only happens when the tile was
 			// selected.
-			if (isRefresh) {
-				this.cleanup();
-				this.removeAllChildren(true);
-				this.setTexture(PubTexture2D
-						.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
-				isRefresh = false;
-			} else {
-				if (this.isSelect != isSelect) {
-					this.cleanup();
-					this.removeAllChildren(true);
-					this.setTexture(PubTexture2D
-							.make(PubTextureManager.pictures[getPicBaseId()]));
-					addDaoju();
-				}
-
+			if (isRefresh || this.isSelect != isSelect) {
+				redraw();
 			}
 		}
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Stops running actions, drops every overlay and draws the base texture and prop overlay of
+	 * the current piece again, so a pending refresh is done as well.
+	 */
+	private void redraw() {
+		this.cleanup();
+		this.removeAllChildren(true);
+		this.setTexture(PubTexture2D
+				.make(PubTextureManager.pictures[getPicBaseId()]));
+		addDaoju();
+		isRefresh = false;
 	}
 
 	/**
